The content-search presenter handles article and comment results through four listener classes, but the comment ones are near copies of the article ones. The success pair repeats the same replace-or-append logic with only the page changed. Both error branches hide the progress. The "is this a further page" flag is stored four times and set by four identical calls before each request. Any fix to result or error handling has to be made twice and can easily drift between tabs. The wanted outcome is one success path and one error path that serve both pages, with unchanged behaviour.

Today the presenter keeps four listener objects: a SearchSuccessListener, a SearchCommentSuccessListener that extends it, a SearchErrorListener, and a SearchCommentErrorListener that extends that. The comment subclasses exist only to swap SearchContentsViewImpl.PAGE_ARTICLE for SearchContentsViewImpl.PAGE_COMMENT. SearchCommentSuccessListener overrides updateData with a body that copies the base one line for line except for that constant. SearchCommentErrorListener overrides the protected showEmptyResultLayout hook for the same reason. The page a listener serves is really a value chosen when the listener is created, but it is expressed as a subclass.

The second duplication is the moreLoading flag. Each of the two base classes declares its own moreLoading field and setMoreLoading method, and the subclasses inherit them. requestInnerSearch then calls setMoreLoading on all four objects in a row with the same value. It does this even though only one pair receives the callbacks of a given request. The comment above the fields already admits that the flags just "hold whatever the latest requestInnerSearch call set". That is presenter state, spread over four objects.

The third, smaller one is inside SearchErrorListener.call. On a first page, both the network-error branch and the other branch call searchView.displayProgress(false). They differ only in the boolean passed to displayErrorLayout and in whether the empty layout is shown afterwards.

My plan is to let each listener class take a commentPage boolean in its constructor. SearchCommentSuccessListener and SearchCommentErrorListener go away, and the four fields are built as two instances of each remaining class, passing false for the article pair and true for the comment pair. Wherever a page constant was passed to the view, the listener passes commentPage ? SearchContentsViewImpl.PAGE_COMMENT : SearchContentsViewImpl.PAGE_ARTICLE. I use the conditional inline instead of storing the constant in a field. That way the code never has to name the declared type of those constants, and the choice reads the same at every call site.

I considered keeping the subclasses and only overriding a small "which page" hook. That still leaves two classes per outcome and a protected extension point nobody else needs. Passing the page value into the existing class is the smaller shape, and it keeps the names SearchSuccessListener and SearchErrorListener. Both are package-private inner classes of the presenter, so nothing outside it probably constructs them. The no-argument constructors and setMoreLoading disappear with this.

For moreLoading I add one presenter field. requestInnerSearch assigns it from searchArticleEntity.isMoreLoading() before dispatch, replacing the local variable and the four setter calls. The inner listeners are non-static, so they read the outer field directly. The following `if (!moreLoading)` that decides whether to show the full-screen progress now reads the field, which holds the same value the local held. Semantics do not change. Before, all four flags were overwritten on every request, so a late callback from an older request already saw the latest value. After, it sees the one presenter value, which is the same value. I update the field comment and the file header to say the presenter records the flag, since "they are told" would no longer be true.

In the error listener I compute once whether the throwable is an UnknownHostException or a ConnectException. I pass that boolean to displayErrorLayout, always hide the progress, and then show the empty layout only when it was not a network error. The order of view calls stays as it was in both branches: error layout, then progress, then, in the non-network case, showEmptyResultLayout. The further-page case still only calls setMoreItemRetryMode and returns early instead of nesting an else. The existing javadoc on call still describes this exactly. The javadoc on the removed showEmptyResultLayout hook goes with it, because it talked about a subclass that no longer exists.

SearchSuccessListener.call is untouched. It still stores cafeInfo and searchCtx, trims folder names, stamps the query, calls updateData and hides the error layout. updateData becomes private, because nothing overrides it any more, and its comment now speaks of the listener's page instead of the article page.

Two concrete cases show that behaviour holds. Take a first-page search on the comment tab that fails with, say, an IllegalStateException. Today the call goes to commentErrorListener, a SearchCommentErrorListener whose moreLoading is false. It calls displayErrorLayout(false), displayProgress(false), then its override calls showEmptyResultLayout(query, PAGE_COMMENT). After the change, commentErrorListener is a SearchErrorListener built with true. networkError is false, so it calls displayErrorLayout(false), displayProgress(false), and showEmptyResultLayout(query, PAGE_COMMENT): the same three calls in the same order.

Now take an article-tab search for a second page, with isMoreLoading() true, that succeeds. Today successListener has moreLoading true and calls updateMoreData(articles, PAGE_ARTICLE), then displayErrorLayout(false). After the change, the presenter field is true and successListener was built with false. updateData takes the else branch with PAGE_ARTICLE, and call then hides the error layout, so the outcome is the same. A first-page article failure with UnknownHostException gives displayErrorLayout(true) and displayProgress(false) with no empty layout, both before and after.

Edge cases are few. The flag is now written only once requestInnerSearch gets past its early return for a null entity, just as the setter calls were. So a skipped request leaves the previous value in place, as before. Default field initialisation gives false before any request, which matches the old listener fields. No callers construct these listeners with arguments today, and the public presenter methods keep their signatures.

A unit test with a mocked view and interactor should capture the listeners handed to each interactor method. It should drive them for both tabs with moreLoading true and false. It should check that success calls updateData or updateMoreData with the right page constant and hides the progress only on a first page. For errors it should check that a ConnectException shows the network layout without the empty layout, that any other throwable shows the empty layout on the page matching the tab, and that a further-page failure only enters retry mode.

@@ -1,9 +1,10 @@
 /*
  * Drives one content search: it stores the cafe code, board and query, fills in the current tab's
  * parameter entity and picks an interactor call by tab, board kind and whether a board is set.
- * Four reusable listener objects receive the outcomes. Before each request they are told whether
- * it loads a further page, which decides between replacing the list, appending to it, or switching
- * to retry mode on failure. Successful responses also keep the cafe info and search context that
+ * Four reusable listener objects, two bound to the article page and two to the comment page,
+ * receive the outcomes. Before each request the presenter records whether it loads a further page,
+ * which decides between replacing the list, appending to it, or switching to retry mode on
+ * failure. Successful responses also keep the cafe info and search context that
  * makeFullArticle later attaches to an opened article.
  */
 package net.daum.android.cafe.activity.cafe.search.content;
@@ -27,13 +28,17 @@
     private final SearchContentsContract.Interactor searchInteractor;
 
     /**
-     * These listeners are shared across requests, so their moreLoading flags hold whatever the
-     * latest requestInnerSearch call set.
-     */
-    private SearchSuccessListener successListener = new SearchSuccessListener();
-    private SearchCommentSuccessListener commentSuccessListener = new SearchCommentSuccessListener();
-    private SearchErrorListener errorListener = new SearchErrorListener();
-    private SearchCommentErrorListener commentErrorListener = new SearchCommentErrorListener();
+     * These listeners are shared across requests; the first pair serves the article page and the
+     * second the comment page.
+     */
+    private SearchSuccessListener successListener = new SearchSuccessListener(false);
+    private SearchSuccessListener commentSuccessListener = new SearchSuccessListener(true);
+    private SearchErrorListener errorListener = new SearchErrorListener(false);
+    private SearchErrorListener commentErrorListener = new SearchErrorListener(true);
+    /**
+     * Whether the latest requestInnerSearch call loads a further page; read by all listeners.
+     */
+    private boolean moreLoading;
     private String grpcode;
     private Board board;
     private String query;
@@ -78,14 +83,9 @@
             searchArticleEntity.setFldid("");
         }
 
-        boolean moreLoading = searchArticleEntity.isMoreLoading();
-
         // Set before dispatch so that whichever listener pair receives this request's callbacks
         // knows whether it is a further page.
-        successListener.setMoreLoading(moreLoading);
-        commentSuccessListener.setMoreLoading(moreLoading);
-        errorListener.setMoreLoading(moreLoading);
-        commentErrorListener.setMoreLoading(moreLoading);
+        moreLoading = searchArticleEntity.isMoreLoading();
 
         // Only a first-page search shows the full-screen progress, and the success and error
         // listeners hide it again on that path.
@@ -149,23 +149,14 @@
     }
 
 
-    class SearchCommentSuccessListener extends SearchSuccessListener {
-        @Override
-        protected void updateData(Articles articles) {
-            if (!moreLoading) {
-                searchView.updateData(articles, query, SearchContentsViewImpl.PAGE_COMMENT);
-                searchView.displayProgress(false);
-            } else {
-                searchView.updateMoreData(articles, SearchContentsViewImpl.PAGE_COMMENT);
-            }
-        }
-    }
-
+    /**
+     * Reports a failed search on the article page, or on the comment page when commentPage is set.
+     */
     class SearchErrorListener implements Action1<Throwable> {
-        private boolean moreLoading;
-
-        void setMoreLoading(boolean moreLoading) {
-            this.moreLoading = moreLoading;
+        private final boolean commentPage;
+
+        SearchErrorListener(boolean commentPage) {
+            this.commentPage = commentPage;
         }
 
         /**
@@ -177,41 +168,24 @@
         public void call(Throwable throwable) {
             if (moreLoading) {
                 searchView.setMoreItemRetryMode();
-            } else {
-                if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                    searchView.displayErrorLayout(true);
-                    searchView.displayProgress(false);
-                } else {
-                    searchView.displayErrorLayout(false);
-                    searchView.displayProgress(false);
-                    showEmptyResultLayout();
-                }
-            }
-        }
-
-        /**
-         * Overridden by the comment subclass so that the empty layout appears on the comment page
-         * instead.
-         */
-        protected void showEmptyResultLayout() {
-            searchView.showEmptyResultLayout(query, SearchContentsViewImpl.PAGE_ARTICLE);
-        }
-    }
-
-
-    class SearchCommentErrorListener extends SearchErrorListener {
-        @Override
-        protected void showEmptyResultLayout() {
-            searchView.showEmptyResultLayout(query, SearchContentsViewImpl.PAGE_COMMENT);
+                return;
+            }
+            boolean networkError = throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+            searchView.displayErrorLayout(networkError);
+            searchView.displayProgress(false);
+            if (!networkError) {
+                searchView.showEmptyResultLayout(query,
+                        commentPage ? SearchContentsViewImpl.PAGE_COMMENT : SearchContentsViewImpl.PAGE_ARTICLE);
+            }
         }
     }
 
 
     class SearchSuccessListener implements Action1<Articles> {
-        boolean moreLoading;
-
-        void setMoreLoading(boolean moreLoading) {
-            this.moreLoading = moreLoading;
+        private final boolean commentPage;
+
+        SearchSuccessListener(boolean commentPage) {
+            this.commentPage = commentPage;
         }
 
         /**
@@ -230,15 +204,17 @@
         }
 
         /**
-         * A first page replaces the article page's data and hides the progress, while a further
+         * A first page replaces this listener's page data and hides the progress, while a further
          * page is appended.
          */
-        protected void updateData(Articles articles) {
+        private void updateData(Articles articles) {
             if (!moreLoading) {
-                searchView.updateData(articles, query, SearchContentsViewImpl.PAGE_ARTICLE);
+                searchView.updateData(articles, query,
+                        commentPage ? SearchContentsViewImpl.PAGE_COMMENT : SearchContentsViewImpl.PAGE_ARTICLE);
                 searchView.displayProgress(false);
             } else {
-                searchView.updateMoreData(articles, SearchContentsViewImpl.PAGE_ARTICLE);
+                searchView.updateMoreData(articles,
+                        commentPage ? SearchContentsViewImpl.PAGE_COMMENT : SearchContentsViewImpl.PAGE_ARTICLE);
             }
         }
     }
